When the About test fails, it only shows two whole lists of intents side by side, without saying which action went wrong. It would also accept an intent that came from the wrong click, as long as the overall sequence matched. A failure should name the action at fault, and each action should be held to exactly its own intent, so that a broken contact option is obvious.

In aboutActionsFireTheirIntents the three About actions are clicked one after another, and only then are the started intents read and compared with a list of three pairs. The assertEquals call carries no message, so a failure prints the expected and actual lists and leaves the reader to align them by hand. The cause is that the only check sits after all three clicks, when the link between a click and what it started is already lost.

Suppose the phone action stops starting anything. Today the expected side holds the view, dial and sendto pairs, the actual side holds view and sendto, and no label appears. With a check right after each click, the failure reads as intents started by "+1 (555) 555-0100", expecting one dial pair and getting an empty list. A second case is worse: if Website starts nothing and the phone action starts both the view and the dial intent, the combined list is still equal and the test passes. Checked click by click, Website fails at once with an empty list.

The comment beside the present assertion says that startedIntents drains the queue, and that makes this simple: reading it after each click returns only what arrived since the previous read. I considered just passing a message to the existing assertEquals, but one message for three clicks cannot name the guilty one, and it would leave the misattribution case open. A small helper, assertActionStarts, takes the label, the action and the data, clicks, and compares against a one-element list. Comparing a list, not just its first element, keeps an extra intent from slipping through.

Draining per click raises one edge case. An intent queued before the first click, by launching the app or opening About, would be reported under Website. The present list comparison rejects such an intent too, so I keep that strictness with a separate check for an empty queue once About is open, under its own message. Both checks need the same conversion from intents to pairs, which is why it goes into startedActions instead of being written twice.

The expected actions, data strings and click order stay as they are, and the Close step still follows the intent checks. Order remains pinned, because each intent has to turn up right after its own click. One trade-off is that a failing first action stops the test before the later ones are clicked, whereas today all three clicks happen before the comparison. I accept that, since the first failure now says precisely what to fix. The last action is already read straight after its click today, so I expect the same immediate read to work for the other two, though running the test should confirm it.

@@ -49,6 +49,18 @@
      * headline, from matching a tab.
      */
     private fun tab(label: String) = rule.onNode(hasText(label) and androidx.compose.ui.test.hasClickAction() and androidx.compose.ui.test.isSelectable())
+
+    /** Action and data of each intent started since the last call; startedIntents drains the queue. */
+    private fun startedActions() = startedIntents().map { it.action to it.data.toString() }
+
+    /**
+     * Clicks the About action with this label and checks that the click starts exactly the given
+     * intent. Checking after each click lets a failure name the action at fault.
+     */
+    private fun assertActionStarts(label: String, action: String, data: String) {
+        rule.onNodeWithText(label).performClick()
+        assertEquals("Intents started by \"$label\"", listOf(action to data), startedActions())
+    }
 
     @Test fun barsTabsAndMiniPlayerShow() {
         launchApp()
@@ -104,16 +116,15 @@
     @Test fun aboutActionsFireTheirIntents() {
         launchApp()
         rule.onNodeWithContentDescription("About").performClick()
-        rule.onNodeWithText("Website").performClick()
-        rule.onNodeWithText("+1 (555) 555-0100").performClick()
-        rule.onNodeWithText("info@media.example").performClick()
-        // startedIntents drains the queue oldest first, so this list follows the order of the
-        // three clicks.
+        // An intent already queued here would otherwise be blamed on the first action.
         assertEquals(
-            listOf(Intent.ACTION_VIEW to "https://media.example", Intent.ACTION_DIAL to "tel:+15555550100",
-                Intent.ACTION_SENDTO to "mailto:info@media.example"),
-            startedIntents().map { it.action to it.data.toString() },
+            "Intents started before any About action was clicked",
+            emptyList<Pair<String?, String>>(),
+            startedActions(),
         )
+        assertActionStarts("Website", Intent.ACTION_VIEW, "https://media.example")
+        assertActionStarts("+1 (555) 555-0100", Intent.ACTION_DIAL, "tel:+15555550100")
+        assertActionStarts("info@media.example", Intent.ACTION_SENDTO, "mailto:info@media.example")
         rule.onNodeWithText("Close").performClick()
         // "Contact us" disappears once Close dismisses About.
         rule.onNodeWithText("Contact us").assertDoesNotExist()
